When an export of all contacts fails, it can leave damage behind. If writing the workbook breaks partway, a truncated .xls stays in the ContactsBackup folder, where it looks like a real backup but is broken. If the folder cannot be created, nothing notices until the write itself fails. The activity's current file also moves to a path that may hold nothing, or a broken file, even though the user only sees the "Try Again" toast. A failed export should leave no broken workbook behind, and it should leave the current file as it was.

fetchAndExport runs in the background and uses the activity's `file` field as its scratch variable. First it points `file` at the ContactsBackup folder and calls `mkdirs()`, ignoring the result. Then it reassigns `file` to the workbook path, "/Contacts" plus the `dd_MMM_yyyy__hh_mm_ss` stamp plus ".xls", sorts the list and calls `welralia_ExcelUtitlity.saveExcelFile(file, contactInfoArrayList)`. Any exception lands in the catch block, which prints the stack trace and returns null. showResult then shows the failure toast.

Three things go wrong on the failure path. The `mkdirs()` result is thrown away, so a folder that cannot be created, for example because external storage is unavailable, is only noticed when the write throws. If `saveExcelFile` has already opened its output and fails partway, probably while writing the workbook, the half-written file stays in ContactsBackup. It keeps a normal backup name, so anything that later lists or imports backups will probably treat it as real. Finally, `file` has already been overwritten with the folder or the new workbook path before anything is known to have worked. A failed export still changes what the activity considers its current file, which may be the path passed in through the filepath extra.

My plan is to let the background work build its paths in locals and touch the field only at the end. A local `folder` takes the ContactsBackup directory. If `mkdirs()` returns false and the folder is still not a directory, the method returns null straight away. The `!isDirectory()` half matters because `mkdirs()` also returns false when the folder already exists, and that common case must keep working. A local `exportFile`, declared before the `try` so the catch block can reach it, holds the workbook path. Only after `saveExcelFile` returns does `file = exportFile` run, right before `return true`. In the catch block, if `exportFile` was set and exists, it is deleted before returning null.

I considered checking the folder with `canWrite()` as well, but `isDirectory()` after `mkdirs()` is enough to catch the folder that could not be created. Any later write failure is still caught and cleaned up. I also considered making the workbook in a temporary name and renaming it at the end. That would change how the folder looks while an export runs and needs more moving parts. Deleting the broken result gives the same outcome for users.

There is one edge case in the delete. The name has second precision and uses 12-hour hours, so two exports can produce the same name. If a workbook with that name already existed, the failed write had probably truncated it already, so removing it loses nothing that was still intact. When `saveExcelFile` throws before creating anything, `exists()` is false and nothing is deleted. The success path is unchanged: the same name, the same sort, the same call, TRUE as the result, and showAlertBox then reads `file`, which now points at the new workbook as before.

The return contract of fetchAndExport stays as the class comment states it: TRUE on success and null on any failure, never FALSE. The early folder check returns null as well, so showResult and its `Boolean.TRUE.equals` test need no change and the toast text stays the same. The comments describing `file` as scratch for the folder and the workbook become false, so I rewrite them. The field's own comment also gains a note that a failed export leaves it as it was.

Two examples. Take a run at 03:15:42 on 12 Mar 2024 with storage that cannot take the folder. Today `mkdirs()` returns false unnoticed, `file` becomes ".../ContactsBackup/Contacts12_Mar_2024__03_15_42.xls", the write throws and the toast appears. From then on the field points at a path that holds nothing. With the change, the method returns null before any write, the toast appears and `file` keeps its old value. Now suppose the folder exists but the write fails partway. Today a truncated Contacts12_Mar_2024__03_15_42.xls stays on disk. With the change that file is gone and `file` is unchanged.

A test should cover both cases. With the backup folder blocked, for example by a plain file named ContactsBackup, the result should be null and `file` unchanged. With a write that fails after creating its output, no workbook should remain in the folder. A successful export should still leave `file` at the new workbook.

@@ -40,8 +40,8 @@
 
     private Button buttonExportAllContacts;
     /**
-     * Null until the filepath extra or a successful export sets it; showAlertBox reads its path
-     * for both the message and the attachment.
+     * Null until the filepath extra or a successful export sets it; a failed export leaves it as
+     * it was. showAlertBox reads its path for both the message and the attachment.
      */
     private File file;
     private Context context;
@@ -178,28 +178,35 @@
             contactInfoArrayList = welralia_ContactHelper.fetchContacts(context);
             // A null contact list counts as failure and leads to the retry toast.
             if (contactInfoArrayList == null) return null;
+            // Built in locals so file is only replaced once the workbook is really written.
+            File exportFile = null;
             try {
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd_MMM_yyyy__hh_mm_ss");
-                // file holds the folder first so mkdirs can create it with any missing parents,
-                // then the workbook path built from it.
-                file = new File(Environment.getExternalStorageDirectory() + "/ContactsBackup/");
-                file.mkdirs();
+                // mkdirs creates the folder with any missing parents; if it still is no folder
+                // afterwards, the workbook cannot be written and the export fails here.
+                File folder = new File(Environment.getExternalStorageDirectory() + "/ContactsBackup/");
+                if (!folder.mkdirs() && !folder.isDirectory()) return null;
                 // Name pattern: Contacts, then day_month abbreviation_year, two underscores,
                 // 12-hour hour_minute_second, then .xls.
-                file = new File(file.getAbsolutePath() + "/Contacts" + sdf.format(date) + ".xls");
+                exportFile = new File(folder.getAbsolutePath() + "/Contacts" + sdf.format(date) + ".xls");
 
                 //Sorting array list before write
                 Collections.sort(contactInfoArrayList,
                         welralia_ContactInfo.ContactComparator);
 
-                // On success file already points at the written workbook, which showAlertBox then
-                // offers to send.
-                welralia_ExcelUtitlity.saveExcelFile(file, contactInfoArrayList);
+                welralia_ExcelUtitlity.saveExcelFile(exportFile, contactInfoArrayList);
+                // Only now file points at the written workbook, which showAlertBox then offers
+                // to send.
+                file = exportFile;
                 return true;
             } catch (Exception e) {
                 // Any exception while building the path or writing turns into a null result.
                 e.printStackTrace();
+                // A half-written workbook is removed so no broken backup stays in the folder.
+                if (exportFile != null && exportFile.exists()) {
+                    exportFile.delete();
+                }
                 return null;
             }
         }
